When the player rides a horse or another mount that can jump, vanilla stops drawing the experience bar and draws the jump-charge meter in that same slot. Our HUD does not follow this. The vanilla jump bar is left visible, and the mod's replacement experience bar keeps drawing in the same place, so the two overlap and the jump charge is hard to read. While the player is on a jumpable mount, the replacement experience bar should step aside the way vanilla's does. When the player dismounts, it should come back at once.

The listener `hideVanillaOverlays` runs at HIGHEST priority on every `RenderGuiOverlayEvent.Pre`. It builds one boolean from the overlay id. It cancels vanilla health, vanilla experience and the spell-mana overlay unconditionally, and it cancels armor and food only when their mode is not VANILLA. `registerOverlays` places our `XpBarOverlay` directly above `VanillaGuiOverlay.EXPERIENCE_BAR`. The idea is to hide the vanilla bar and draw ours in its place.

That swap does not cover mounted play. Vanilla's experience layer draws nothing while the player has a jumpable vehicle, and the separate jump-bar layer draws the charge meter at the same spot instead. Cancelling the vanilla experience layer changes nothing in that state, because it was already empty. The jump-bar layer is never cancelled here, and I do not want to cancel it, because it is the only feedback for charging a jump. Our experience overlay is probably drawn whatever the player is riding, so on a horse the meter and our bar land on top of each other. Nothing in this class takes the mount into account. The only thing it decides per frame is which overlay ids to cancel.

The cleanest fix sits where the other visibility decisions already live. The same Pre event fires for our own overlays, because they go through the same GUI overlay pipeline. So the listener can cancel our experience overlay while `Minecraft.getInstance().player` has a non-null `jumpableVehicle()`. That reproduces vanilla's own rule: jump meter or experience bar, never both.

One alternative is to also cancel the vanilla jump bar while mounted. That drops a piece of gameplay information, so I reject it. Another is to teach the overlay itself to skip drawing. That would spread the visibility rules across two classes, while this listener is already documented as the place where layers get hidden. Deciding it here also keeps the choice per frame. The check runs on every overlay event, so mounting and dismounting take effect on the next frame, just as the config-driven armor and food rules already do.

To recognise our overlay I check the instance instead of building its id. `event.getOverlay().overlay()` returns the `IGuiOverlay` that was registered, and checking it against `XpBarOverlay` avoids hard-coding the mod's namespace next to the "experience_bar" path. While I am in this method I want to split the single condition apart. The existing id rules become one helper that takes the `ResourceLocation` and keeps its comment unchanged. The mount rule becomes a second helper. The listener then only ORs the two and cancels. Mixing an instance check and a player-state check into the existing expression would make it hard to read. The class header also needs one more clause, because it currently says the listeners only hide the vanilla layers being replaced. The listener registration gets a short comment noting that it also covers our own experience overlay.

Edge cases come next. The player can be null when no world is loaded. Overlays are not normally rendered then, but the helper still returns false in that case, so nothing is cancelled on a stale assumption. Boats and minecarts are not jumpable, and neither is a pig steered with a carrot. In those cases `jumpableVehicle()` is null and our bar stays, which again matches vanilla, because vanilla keeps its experience bar there too. The HUD overlay registered above health is untouched, and so is every vanilla id the old expression cancelled. The armor and food modes are read on every event exactly as before.

Two things probably need a second look. HudPositionMover's `onCancelled` listener receives cancelled events. It already sees the vanilla layers cancelled here, so one more cancelled id should be harmless, but it should be checked that it does not assume every cancelled event is vanilla. Second, `onPre` at HIGH does not receive cancelled events, so it will no longer see our experience overlay while the player is mounted. That is consistent with how it treats the vanilla layers we cancel.

Take a player at level 5 sitting on a saddled horse. Today, the vanilla experience layer draws nothing and the vanilla jump layer draws the charge meter. Our overlay's Pre event goes through, and our bar with its level draws in the same slot, so the two overlap. With the new check, the Pre event for our overlay is cancelled, the jump meter is the only thing drawn there, and the vanilla health event is cancelled exactly as before. Now take the same player in a boat. `jumpableVehicle()` is null, neither helper matches our overlay, our bar draws, and the vanilla experience event is still cancelled. Nothing changes from today.

A test should pin down four cases. First, our experience overlay's Pre event is cancelled while the player rides a jumpable mount and not while riding something non-jumpable. Second, the vanilla jump bar is never cancelled. Third, the health, experience and mana ids stay cancelled regardless of riding. Fourth, the armor and food rules still follow `ARMOR_MODE` and `HUNGER_MODE`, with VANILLA leaving them visible.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's client side to Forge. It registers the client config and its settings screen,
  * and adds two HUD overlays above the vanilla health and experience layers. Listeners hide the
- * vanilla layers those overlays replace, and HudPositionMover hooks run at high and lowest
+ * vanilla layers those overlays replace, and hide the experience overlay while the vanilla jump
+ * bar takes its place on a mount. HudPositionMover hooks run at high and lowest
  * priorities. Pending config writes are flushed at the end of each client tick and on shutdown.
  */
 package com.taltalia.rpghealthbar;
@@ -14,6 +15,8 @@
 import com.taltalia.rpghealthbar.config.ClientConfig;
 import com.taltalia.rpghealthbar.config.HalfBarMode;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -44,6 +47,8 @@
         // any other listener runs, even if one cancels the render.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
                 (RenderGuiEvent.Pre event) -> HudLayer.Frame.clearCurrent());
+        // Besides the replaced vanilla layers, this also hides our own experience overlay while
+        // the vanilla jump bar occupies its slot.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientSetup::hideVanillaOverlays);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, HudPositionMover::onPre);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, HudPositionMover::onTextPre);
@@ -70,19 +75,33 @@
     }
 
     private static void hideVanillaOverlays(RenderGuiOverlayEvent.Pre event) {
-        ResourceLocation overlay = event.getOverlay().id();
+        if (isReplacedVanillaOverlay(event.getOverlay().id()) || isXpBarUnderJumpBar(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isReplacedVanillaOverlay(ResourceLocation overlay) {
         // Health, experience and the mana overlay are always hidden. Armor and food are hidden
         // only when their mode is not VANILLA. The config is read on every overlay event, so a
         // mode change applies on the next frame.
-        boolean ours = overlay.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
+        return overlay.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
                 || overlay.equals(VanillaGuiOverlay.EXPERIENCE_BAR.id())
                 || overlay.equals(IronsSpellsCompat.MANA_OVERLAY)
                 || (overlay.equals(VanillaGuiOverlay.ARMOR_LEVEL.id())
                         && ClientConfig.ARMOR_MODE.get() != HalfBarMode.VANILLA)
                 || (overlay.equals(VanillaGuiOverlay.FOOD_LEVEL.id())
                         && ClientConfig.HUNGER_MODE.get() != HalfBarMode.VANILLA);
-        if (ours) {
-            event.setCanceled(true);
+    }
+
+    private static boolean isXpBarUnderJumpBar(RenderGuiOverlayEvent.Pre event) {
+        // While the player rides a mount that can jump, vanilla draws the jump meter in the
+        // experience bar's slot and skips the experience bar. The vanilla jump bar is not hidden,
+        // so the replacement experience bar steps aside in the same case instead of drawing over
+        // the meter. The player is checked on every event, so dismounting shows it next frame.
+        if (!(event.getOverlay().overlay() instanceof XpBarOverlay)) {
+            return false;
         }
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.jumpableVehicle() != null;
     }
 }
